Some organization texts exist in two wordings: the hospital admission medications banner has a proxy version, and each COVID screening status has a version for a past screening. Nothing ties the two keys of a pair together, so each screen has to know the pairs and pick between them itself. Callers should be able to get the matching key from the ordinary one, with existing keys and texts unchanged.

OrganizationCustomString is a flat set of keys that select the text getCustomText or formatCustomString produces. Its only member besides the constants is an empty private constructor, so a key carries no knowledge of any other key. Yet some of them clearly belong together: MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT has MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT beside it, and the three COVID_SCREENING_STATUS keys each have a COVID_PAST_SCREENING_STATUS counterpart. The relation lives only in the names. A screen that has settled on a risk level and then needs the past wording must branch over the risk levels a second time, and it is easy to pair the wrong two.

I want the enum itself to answer this, because the pairing is a fact about the keys and not about any one organization. The other candidate is a method on the interface that takes a key and a flag, but AuthenticatedOrganization and WebServer both implement IPEOrganization, so a new abstract method would force both to change for something neither should decide. Two methods on the enum, forProxy and forPastScreening, leave the contract alone. I prefer two named methods to one with a flag, since proxy viewing and a past screening are unrelated conditions and the call should say which one applies.

Under the present lines, a caller holding COVID_SCREENING_STATUS_LOW_RISK can only write out COVID_PAST_SCREENING_STATUS_LOW_RISK by hand. With the new method, forPastScreening on that key returns exactly that constant, and medium and high risk map the same way. Calling forProxy on MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT gives the proxy key. TEST_RESULTS, which belongs to neither group, comes back unchanged from both methods.

That last case is a deliberate choice. Throwing for a key with no counterpart would make callers check first, which brings back the knowledge I am trying to take away from them. Returning the key itself means any key can be passed through, and it makes the methods safe to repeat: a past screening key or the proxy banner key falls through and yields itself. The cost is that a pair introduced later without a mapping silently keeps the ordinary wording, so the enum's own comment should mention that variants are reached through these methods.

No constant is renamed or moved, so ordinals and names stay as they are, and callers that name a variant directly keep working. Moving screens over to the new methods can happen separately. A test should pin the one proxy pair and the three screening pairs, check that an unrelated key such as TEST_RESULTS is returned as is by both methods, and check that applying either method twice gives the same key as applying it once.

@@ -33,7 +33,8 @@
     boolean isAccessible(Context context);
     /**
      * Keys that select which organization-specific text getCustomText or formatCustomString should
-     * produce.
+     * produce. Where a text has a separate wording for proxies or for past screenings, forProxy and
+     * forPastScreening lead from the ordinary key to the key of that wording.
      */
     enum OrganizationCustomString {
         SHARE_EVERYWHERE_ADDITIONAL_TEXT,
@@ -66,6 +67,33 @@
         COVID_ACTIVITY_TITLE;
 
         private OrganizationCustomString() {}
+
+        /**
+         * The key of the proxy wording of this text. A key that has no separate proxy wording is
+         * returned as is, so any key may be passed through.
+         */
+        public OrganizationCustomString forProxy() {
+            return this == MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT
+                    ? MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT
+                    : this;
+        }
+
+        /**
+         * The key of the wording that describes a past screening at the same risk level. A key that
+         * is not a current screening status is returned as is.
+         */
+        public OrganizationCustomString forPastScreening() {
+            switch (this) {
+                case COVID_SCREENING_STATUS_LOW_RISK:
+                    return COVID_PAST_SCREENING_STATUS_LOW_RISK;
+                case COVID_SCREENING_STATUS_MEDIUM_RISK:
+                    return COVID_PAST_SCREENING_STATUS_MEDIUM_RISK;
+                case COVID_SCREENING_STATUS_HIGH_RISK:
+                    return COVID_PAST_SCREENING_STATUS_HIGH_RISK;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
